A VALUE push button that shows its state from feedback only understands on/off feedback on data point 2. If the device reports the actual value there, such as a setpoint or a level, the button fails instead of showing a state.

Please add an optional boolean setting, STATE_FEEDBACK_BY_VALUE, for VALUE buttons that already have STATE_FEEDBACK_TRIGGERED on. With it, the reported value is judged against the button's configured values, with the same meaning those values have without feedback. Buttons that do not set it, and SWITCH and SCENE buttons, must behave as they do today.

With feedback on, a SWITCH or VALUE button takes its state from data point 2. The branch for that point in processFeedback casts the incoming value to Boolean and fires state 1 for true and 0 for false. That suits a switch, whose device can only say on or off. It suits a VALUE button poorly, because the natural thing for its device to report is the value it now holds.

The cast is where this breaks. Take a VALUE button outside EDGE_4 with value1 set to 20.0 and STATE_FEEDBACK_TRIGGERED on. If data point 2 delivers the Double 20.0, the cast throws a ClassCastException and no state is fired. The comment above the cast says as much. The only way to use feedback today is to have the device offer a separate Boolean object, which many value objects probably lack.

The rule for judging a real value already exists in the same method, in the branch for data point 0 when feedback is off. Outside EDGE_4, a value equal to value1 gives 0 and anything else gives 1. Under EDGE_4, value1 gives 0, value2 gives 1 when there is one object, and anything else gives -1, which means the state should not change. A user who turns on value feedback should get those same meanings, so I want one definition of the rule and not a second copy that can drift.

So I move the rule into a private method, getStateForButtonValue, which returns the state, and let the data point 0 branch fire whatever it returns. The one thing that differs between the two uses is whether value2 may arrive on the same point as value1. On data point 0 that holds only when dpObjectsAmmount is 1, so the caller passes exactly that condition. On the feedback point there is a single object reporting whatever the device holds, so value2 has to be accepted there however many objects are used for sending.

That last point is the reason I cannot simply route feedback through the data point 0 branch. With two objects, that branch would turn a reported value2 into -1 and the button would never show its second state from feedback. Passing the condition as a parameter keeps the old result for data point 0 and gives the right one for data point 2. The debug messages for value1, value2 and the hidden state move along with the rule, so tracing on data point 0 reads as it does now.

I considered avoiding a setting altogether, either by checking whether the incoming value is a Boolean or by looking at the configured datatype of data point 2. Both are guesses. A VALUE button may itself be configured with Boolean values, and then a Boolean on data point 2 could mean either on/off feedback or a value to compare, and those two readings give opposite states for a value1 of true. An explicit flag that defaults to false leaves every existing configuration alone and says plainly which reading is meant.

The flag is read next to STATE_FEEDBACK_TRIGGERED, in the branch that SCENE buttons do not enter. It takes effect only when feedback itself is on and the type is VALUE. Setting it on a SWITCH button does nothing, which is deliberate: the Boolean reading already covers a switch, and judging it against value1 would flip the state it shows, since a true that equals value1 maps to 0 while Boolean feedback maps true to 1. Setting it without STATE_FEEDBACK_TRIGGERED also does nothing, as there is then no feedback point to interpret.

The start-up path needs care too. getValuesFromDataPoints reads data point 2 with Boolean.FALSE as the default and replays the result. With value feedback that default would be compared against a number, probably come out unequal, and outside EDGE_4 show state 1 before the device has said anything. I use value1 as the default in that mode, so an unset point leads to state 0 as long as equalsDPValues finds value1 equal to itself. That is where Boolean.FALSE leads today. The comments there speak of a DPT1 request and a Boolean read, so they have to change with it.

Going through the example again with the new setting on: 20.0 on data point 2 now fires 0, and 35.0 fires 1. With EDGE_4 and value2 at 80.0, a report of 20.0 fires 0, 80.0 fires 1 whether one or two objects are used, and 50.0 fires -1, so the button keeps what it shows. Without the setting, a Boolean true on data point 2 still fires 1 and false still fires 0.

Comparison goes through equalsDPValues, which the present branches already use for value1 and value2, so feedback is exactly as strict or lenient as the existing value handling. If a device rounds what it reports, an exact match may probably be missed; whether that method allows for it still has to be checked. I do not add a tolerance here, since it would make feedback judge values by a different standard from data point 0. The feedback object should also carry the same datatype as the sending object, because a value of another number class may not compare equal.

Nothing changes for code that creates the button. CFApplicationFactory constructs it from a type, an id and itself, and the constructor keeps that shape. The new method and field are private, and the setting is the only thing a configuration author sees.

A test should pin the new mode for both edges: value1, value2 and a foreign value on data point 2, with one and with two objects, plus the replay when the point has no value. It should also hold the old behaviour in place: Boolean feedback without the setting, a SWITCH button with the setting present, and data point 0 under EDGE_4 with two objects, where value2 must still give -1. That last case is the one most easily lost when the rule is shared.

@@ -30,6 +30,10 @@
      */
     private static final String STOREABLE      = "SCENE_IS_STOREABLE";
     private static final String OBJECTS_AMOUNT         = "OBJECTS_AMOUNT";
+    /**
+     * Optional flag of VALUE buttons, honoured only together with STATE_FEEDBACK_TRIGGERED.
+     */
+    private static final String FEEDBACK_BY_VALUE      = "STATE_FEEDBACK_BY_VALUE";
 
     /**
      * EDGE_4 makes one button carry two values, value1 and value2; any other edge uses value1
@@ -50,6 +54,11 @@
     private Object value1;
     private Object value2;
     private boolean feedback;
+    /**
+     * When true, DP 2 reports the value itself, which is compared with value1 and value2. When
+     * false, feedback on DP 2 is a plain Boolean state.
+     */
+    private boolean feedbackByValue;
     private String buttType;
     /**
      * Only read from config when edge is EDGE_4. With 1, both values share DP 0; with any other
@@ -124,8 +133,12 @@
             feedback = true;
         } else {
             feedback = getBoolean(firstChild, "STATE_FEEDBACK_TRIGGERED", false);
+            // Switch buttons always keep the Boolean feedback.
+            feedbackByValue = feedback && "VALUE".equals(buttType)
+                && getBoolean(firstChild, FEEDBACK_BY_VALUE, false);
         }
         debug("  feedback: "+feedback);
+        debug("  feedbackByValue: "+feedbackByValue);
 
         if (edge == EDGE_4) {
             // The amount is requested with bounds 1 and 2 and a default of 1.
@@ -293,11 +306,12 @@
                 handleRequest(i, value);
             }
         }
-        // Handle DPT1 feedback request
+        // Handle feedback request (DPT1 state or reported value)
         else if (feedback) {
-            // Feedback state is read as a Boolean from DP 2, matching the dp == 2 branch in
-            // processFeedback.
-            Object value = this.getDataPointValue(2, Boolean.FALSE);
+            // Feedback is read from DP 2, matching the dp == 2 branches in processFeedback. While
+            // DP 2 has no value, value1 or FALSE stands in, depending on the kind of feedback.
+            Object defaultValue = feedbackByValue ? value1 : Boolean.FALSE;
+            Object value = this.getDataPointValue(2, defaultValue);
             handleRequest(2, value);
         }
         // single value state (DP 0)
@@ -405,31 +419,18 @@
         if ("SWITCH".equals(buttType) || "VALUE".equals(buttType)) {
             if (dp==0 && !feedback) {
                 debug("value1: " +value1 + ", value2: " +value2+ ", objAmmount: " + dpObjectsAmmount + ", edge: " + edge);
-                if (edge != EDGE_4) {
-                    // Single-value mode: a value equal to value1 gives state 0, and anything else
-                    // gives 1.
-                    fireStateUpdated(!equalsDPValues(value, value1) ? 1 : 0);
-                } else {
-                    if (equalsDPValues(value, value1)) {  // both swithes
-                        debug("received value1");
-                        fireStateUpdated(0);
-                    } else {
-                        if (this.dpObjectsAmmount == 1 && equalsDPValues(value, value2)) { // one switch
-                            debug("received value2");
-                            fireStateUpdated(1);
-                        } else {
-                            debug("hide state");
-                            // -1 signals that the state should not change.
-                            fireStateUpdated(-1);//no state change
-                        }
-                    }
-                }
+                // value2 arrives on DP 0 only when both values share one object.
+                fireStateUpdated(getStateForButtonValue(value, this.dpObjectsAmmount == 1));
             } else if (dp==1 && this.dpObjectsAmmount == 2 && !feedback) {
                 if (equalsDPValues(value, value2)) {  // reseved value2
                     fireStateUpdated(1);
                 } else { // should have been first recieved value1 and then value2
                     fireStateUpdated(-1);//no state changes
                 }
+            } else if (dp == 2 && feedbackByValue) {
+                // The single feedback object reports either value, however many objects send them.
+                debug("  feedback by value: "+value);
+                fireStateUpdated(getStateForButtonValue(value, true));
             } else if (dp == 2 && feedback) {
                 // Value must be a Boolean here, or the cast throws.
                 boolean state = ((Boolean)value).booleanValue();
@@ -484,6 +485,30 @@
     }
 
     /**
+     * Maps a value of a SWITCH or VALUE button to the state for fireStateUpdated.
+     * Outside EDGE_4, value1 gives 0 and anything else gives 1. With EDGE_4, value1 gives 0,
+     * value2 gives 1 and anything else gives -1.
+     * @param value - received data
+     * @param matchValue2 - true if value2 can arrive on the same DP as value1
+     */
+    private int getStateForButtonValue(Object value, boolean matchValue2) {
+        if (edge != EDGE_4) {
+            return equalsDPValues(value, value1) ? 0 : 1;
+        }
+        if (equalsDPValues(value, value1)) {
+            debug("received value1");
+            return 0;
+        }
+        if (matchValue2 && equalsDPValues(value, value2)) {
+            debug("received value2");
+            return 1;
+        }
+        debug("hide state");
+        // -1 signals that the state should not change.
+        return -1;
+    }
+
+    /**
          Gets current state of PushButton
      */
     public int getPushButtonState() {
